The club detail screen only plans a route after one GPS fix that reports accuracy has arrived. Indoors that can take a long time or never happen, so the route button keeps saying to wait even when the device already knows roughly where it is. GPS also keeps running while the screen is in the background, until the activity is destroyed. The user's own position is never shown on the map either.

The screen should start from a recent known position and refine it while visible. It should stop listening when hidden, and show the user's position on the map with the distance to the club. A route should be possible whenever any position is known.

Today initOwnLocation registers one listener, on LocationManager.GPS_PROVIDER only, with minimum time and distance of 0. The first fix for which hasAccuracy() is true is stored in ownPosition, isLocationDetermined is set, and the listener removes itself. The route button checks Utils.isGpsEnabled first and shows toast_gps_disabled when GPS is off. Otherwise it builds a maps URL from ownPosition when isLocationDetermined or ownPosition is set, and shows toast_wait_location_determined when neither is. The listener is registered from initPlanRoute during onCreate, and the only removal outside the callback is in onDestroy.

Several weaknesses follow from that. A position the device already has, such as a last known fix from a minute ago or a network fix, is never used, so the user waits for a cold GPS fix. When the user leaves for another screen and this activity stays on the back stack, nothing stops the GPS request, because onDestroy may be far away. The fix is taken once, so a first fix with poor accuracy decides the route start for good. The map shows only the red club marker. setMyLocationButtonEnabled(true) is set, but nothing draws the user on the map, and the screen never says how far away the club is.

The wanted behaviour takes in four things. First, seed the position from the freshest last known location of the GPS and network providers, if it is recent enough. Second, listen to both providers, and let a later fix replace the stored one only when it is better. Third, request updates in onResume and remove them in onPause. Fourth, draw an own-position marker and put the distance in the club marker's snippet.

For "recent enough" and "better" I introduce two constants next to CAMERA_ZOOM. MAX_LOCATION_AGE is two minutes. It serves both as the age limit for a last known fix and as the gap after which a newer fix wins whatever its accuracy, since the user may have moved. GOOD_ENOUGH_ACCURACY is 50 meters. Once a fix reaches it, isLocationDetermined becomes true and the updates stop, so the battery cost ends as before, just at a meaningful point instead of at the first fix. A LOCATION_PROVIDERS array holds the GPS and network provider names, so the seeding and the registration loop over the same list.

The comparison lives in a small isBetterLocation helper that compares against a bestLocation field. With no best fix yet, any fix wins. A fix more than MAX_LOCATION_AGE newer wins, and one more than that older loses. A best fix without accuracy, which a last known location can be, loses to any fix that is not much older. Otherwise the fix with equal or smaller accuracy radius wins, so a newer fix of the same quality replaces an older one. The listener still skips fixes without an accuracy value, as today, because they cannot take part in this comparison.

Registration needs care because requestLocationUpdates throws for a provider the device does not have, and some devices lack a network provider. Both the seeding and startLocationUpdates therefore check locationManager.getAllProviders().contains(provider) before touching a provider. A disabled but existing provider is still registered, as the current GPS registration is, so enabling GPS while the screen is open still delivers fixes. An isListening flag keeps startLocationUpdates from registering twice and lets stopLocationUpdates call removeUpdates only when something is registered. Calling stopLocationUpdates from inside onLocationChanged removes the listener for both providers at once, which replaces the current removeUpdates(this).

I keep initOwnLocation as the place that creates the manager and the listener, and it still returns ownPosition. The value is now meaningful because the seeding may fill it, but initPlanRoute still ignores it, and its comment is adjusted. The registration itself moves to onResume. Since onResume always follows onCreate, nothing is lost on first start. isLocationDetermined stops onResume from restarting updates once a good fix exists, which keeps the current "settle once" character. onDestroy now calls stopLocationUpdates, which is a no-op when initOwnLocation never ran, because isListening is then false. That replaces the two null checks there.

The route button changes order. If ownPosition is known, the route opens even when GPS is switched off, because a network or last known position is a valid start. The disabled-GPS toast moves to the no-position case, where enabling GPS is the surest remedy. The wait toast stays last. This is a change callers of the screen would notice: a route can now start from a rougher position, and the GPS-disabled message no longer blocks a route that could be planned. The URL format with saddr and daddr stays exactly as it is.

On the map side, initMapView keeps the value returned by addMarker in a clubMarker field instead of dropping it. onCreate runs initMapView before initPlanRoute, so the marker already exists when the seeding position arrives. showOwnPositionOnMap adds an azure marker on the first call and moves it with setPosition afterwards. It computes the distance with Location.distanceBetween from ownPosition to clubMarker.getPosition() and writes it as the club marker's snippet. If the club's info window is open, it calls showInfoWindow again so the text refreshes. When detailClub is null, initMapView does nothing, clubMarker stays null, and the method returns without drawing, while the route logic keeps working as before.

I considered turning on the map's own my-location layer instead of a custom marker, since the button is already enabled. That layer runs its own location requests, though, and its position is not the one the route button uses. The user could then see one point and be routed from another. A marker fed from ownPosition keeps map and route consistent and adds no second location client. I also leave the camera framed on the club at CAMERA_ZOOM rather than fitting both points. A bounds update issued from onCreate, before the map has a size, would fail, and the seeding runs exactly there.

The own marker gets no title, so it opens no info window, and the existing info-window listener, which toasts marker.getTitle(), only ever fires for the club. formatDistance rounds to whole meters first and shows meters below 1000, otherwise kilometers with one decimal. Rounding first avoids a value like 999.6 coming out as "1000 m". It uses String.format with the default locale, so a Dutch device shows a decimal comma.

Two examples show the difference. Say the device has a network fix 60 seconds old with 800 m accuracy, 12345 m from the club. Today ownPosition stays null until GPS delivers, and tapping the route button shows toast_wait_location_determined. With the change, the fix is younger than MAX_LOCATION_AGE, so it fills ownPosition at once, an azure marker appears, the club snippet reads "12.3 km", and the route opens from that point. Updates keep running because 800 is above 50. When a GPS fix with 20 m accuracy arrives, it wins on accuracy, moves the marker, updates the snippet, sets isLocationDetermined and stops the providers. In the second example, a fix of 850.4 m distance shows "850 m". A fix of 120 m accuracy arriving 10 seconds after a 30 m one is rejected, because it is neither much newer nor more accurate.

A test should pin down isBetterLocation for these cases: no best fix, a much newer fix, a much older fix, a best fix without accuracy, and equal accuracy. It should cover formatDistance at 999.4, 999.6 and 12345 meters, and check that a last known fix older than two minutes is ignored. On a device it is worth checking that pausing the screen stops the GPS indicator, and that resuming restarts it only while no accurate fix has been taken.

@@ -55,9 +55,31 @@
 	 */
 	private final int CAMERA_ZOOM = 13;
 
+	/**
+	 * Fixes older than this many milliseconds are not used as a starting position, and a fix this
+	 * much newer than the best one so far replaces it whatever its accuracy.
+	 */
+	private final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy in meters at which location updates stop; a better start point hardly changes the
+	 * planned route.
+	 */
+	private final float GOOD_ENOUGH_ACCURACY = 50f;
+
+	/** Providers asked for a last known fix and for updates, in this order. */
+	private final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	/** instance of GoogleMap class */
 	private GoogleMap googleMap;
 
+	/** Marker of the club; its snippet shows the distance from ownPosition once that is known. */
+	private Marker clubMarker;
+
+	/** Marker of the user's own position; null until ownPosition is first drawn. */
+	private Marker ownMarker;
+
 	/** type of google map (1 - normal, 4 - hybrid) */
 	private int mapType = 1;
 	/**
@@ -67,15 +89,24 @@
 	private Activity currentActivity;
 	private LocationListener locationListener;
 	/**
-	 * Null until the GPS listener receives a fix that reports accuracy; the route button reads it
-	 * to build the start address.
+	 * Null until a recent last known fix or a listener update is taken; it follows the best fix
+	 * so far, and the route button reads it to build the start address.
 	 */
 	private LatLng ownPosition;
 	private LocationManager locationManager;
 	/**
-	 * Set to true in the same callback that fills ownPosition.
+	 * The fix ownPosition was taken from, kept to compare later fixes against.
+	 */
+	private Location bestLocation;
+	/**
+	 * Set to true once a fix reaches GOOD_ENOUGH_ACCURACY; updates are then stopped and not
+	 * restarted.
 	 */
 	private boolean isLocationDetermined = false;
+	/**
+	 * True while locationListener is registered with the location manager.
+	 */
+	private boolean isListening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +120,9 @@
 		uploadNewView(R.layout.club_detail);
 		uploadCutomHeader(R.layout.club_detail_top_bar);
 
-		// initPlanRoute also starts the GPS request, so a fix can already be arriving while the
-		// user reads the page.
+		// initPlanRoute also prepares the location listener and takes a recent last known
+		// position; initMapView runs first so that position can be drawn next to the club marker.
+		// The location updates themselves are started in onResume.
 		initDetail();
 		initMapView();
 		initPhotoList();
@@ -144,8 +176,8 @@
 	private void initPlanRoute() {
 		Button webSiteButton = (Button) findViewById(R.id.RouteButton);
 
-		// Registers for GPS updates now, so ownPosition is filled before the user taps the button;
-		// the returned value is not used.
+		// Prepares the listener and takes a recent last known position, so ownPosition may be
+		// filled before the first update arrives; the returned value is not used.
 		initOwnLocation();
 
 		webSiteButton
@@ -162,12 +194,9 @@
 								.getDataSource().detailClub.getGeocode_lon()
 								.replaceAll(",", ".");
 
-						// A disabled GPS is reported first, because then no fix will arrive to
-						// fill ownPosition.
-						if (!Utils.isGpsEnabled(currentActivity)) {
-							// make error message
-							Toast.makeText(currentActivity, R.string.toast_gps_disabled, Toast.LENGTH_LONG).show();
-						} else if (isLocationDetermined || ownPosition != null) {
+						// Any known position is used, even a rough network or last known one, so
+						// the route can be planned without waiting for an accurate GPS fix.
+						if (ownPosition != null) {
 
 							String url = "http://maps.google.com/maps?";
 							url += "saddr=" + ownPosition.latitude + "," + ownPosition.longitude;
@@ -184,8 +213,12 @@
 							Intent browserIntent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(browserIntent);
+						} else if (!Utils.isGpsEnabled(currentActivity)) {
+							// Without any position a disabled GPS is reported, because enabling
+							// it is the surest way to get a fix.
+							Toast.makeText(currentActivity, R.string.toast_gps_disabled, Toast.LENGTH_LONG).show();
 						} else {
-							// Shown while no usable GPS fix has arrived yet.
+							// Shown while no position has arrived yet from any provider.
 							Toast toast = Toast
 									.makeText(
 											currentActivity,
@@ -240,9 +273,10 @@
 							.getGeocode_lon().replaceAll(",", "."));
 
 			// The marker uses the club's full name as its title; tapping its info window shows
-			// that title in a toast (see the listener below).
+			// that title in a toast (see the listener below). It is kept so its snippet can show
+			// the distance once the own position is known.
 			LatLng sfLatLng = new LatLng(lat, lng);
-			googleMap
+			clubMarker = googleMap
 					.addMarker(new MarkerOptions()
 							.position(sfLatLng)
 							.title(DataStore.getDataSource().detailClub
@@ -393,8 +427,9 @@
 	}
 
 	/**
-	 * Registers a GPS-only listener with minimum time 0 and distance 0, so updates arrive as often
-	 * as the provider sends them until the first one that reports accuracy.
+	 * Prepares a listener for the GPS and network providers and seeds ownPosition from a recent
+	 * last known fix. The listener is registered with minimum time 0 and distance 0 in onResume
+	 * and removed in onPause, until a fix reaches GOOD_ENOUGH_ACCURACY.
 	 */
 	private LatLng initOwnLocation() {
 
@@ -403,12 +438,16 @@
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Fixes without an accuracy value are skipped; the first accepted fix is stored
-				// and the listener removes itself, so ownPosition is set only once.
-				if (location.hasAccuracy()) {
-					ownPosition = new LatLng(location.getLatitude(), location.getLongitude());
-					isLocationDetermined = true;
-					locationManager.removeUpdates(this);
+				// Fixes without an accuracy value are skipped, because they cannot be compared
+				// with the best one; a rough network fix is kept until a better one arrives.
+				if (location.hasAccuracy() && isBetterLocation(location)) {
+					updateOwnPosition(location);
+					// Once the fix is accurate enough the providers are stopped, so the position
+					// is not refined any further for this screen.
+					if (location.getAccuracy() <= GOOD_ENOUGH_ACCURACY) {
+						isLocationDetermined = true;
+						stopLocationUpdates();
+					}
 				}
 			}
 
@@ -425,20 +464,163 @@
 			}
 		};
 
-		// Register the listener with the Location Manager to receive location
-		// updates
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, locationListener);
+		// Updates are requested in onResume, so only a recent last known fix is taken here; it
+		// lets the route button work before the first update arrives.
+		useLastKnownLocation();
 		return ownPosition;
+	}
+
+	/**
+	 * Tells whether a new fix should replace bestLocation: any fix beats none, a much newer fix
+	 * beats an old one, and otherwise the fix with the smaller or equal accuracy radius wins.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		// The user may have moved since a much older fix, so its accuracy no longer counts.
+		if (timeDelta > MAX_LOCATION_AGE) {
+			return true;
+		}
+		if (timeDelta < -MAX_LOCATION_AGE) {
+			return false;
+		}
+
+		// A last known fix may lack accuracy; any fix that reports one is preferred.
+		if (!bestLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
+	/**
+	 * Takes the newest last known fix of the available providers as a starting position, if it
+	 * is not older than MAX_LOCATION_AGE. It does not set isLocationDetermined, so updates still
+	 * start in onResume.
+	 */
+	private void useLastKnownLocation() {
+		Location lastKnown = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			// Not every device has a network provider.
+			if (locationManager.getAllProviders().contains(provider)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+					lastKnown = candidate;
+				}
+			}
+		}
+
+		if (lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE) {
+			updateOwnPosition(lastKnown);
+		}
+	}
+
+	/**
+	 * Registers the listener with every available provider, unless it is registered already or
+	 * an accurate enough fix has been taken. Disabled providers are registered too, so a GPS that
+	 * is switched on later still delivers fixes.
+	 */
+	private void startLocationUpdates() {
+		if (isListening || isLocationDetermined) {
+			return;
+		}
+
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0,
+						locationListener);
+			}
+		}
+		isListening = true;
+	}
+
+	/**
+	 * Removes the listener from all providers at once, if it is registered.
+	 */
+	private void stopLocationUpdates() {
+		if (isListening) {
+			locationManager.removeUpdates(locationListener);
+			isListening = false;
+		}
+	}
+
+	/**
+	 * Stores the fix as the best one, fills ownPosition from it and shows it on the map.
+	 */
+	private void updateOwnPosition(Location location) {
+		bestLocation = location;
+		ownPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		showOwnPositionOnMap();
+	}
+
+	/**
+	 * Draws or moves the azure own-position marker and puts the distance to the club in the club
+	 * marker's snippet. Does nothing when the map was not set up because no club is selected.
+	 */
+	private void showOwnPositionOnMap() {
+		if (googleMap == null || clubMarker == null) {
+			return;
+		}
+
+		// The own marker has no title, so it opens no info window and the info window listener
+		// only ever reacts to the club marker.
+		if (ownMarker == null) {
+			ownMarker = googleMap.addMarker(new MarkerOptions()
+					.position(ownPosition)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			ownMarker.setPosition(ownPosition);
+		}
+
+		LatLng clubPosition = clubMarker.getPosition();
+		float[] distance = new float[1];
+		Location.distanceBetween(ownPosition.latitude, ownPosition.longitude,
+				clubPosition.latitude, clubPosition.longitude, distance);
+		clubMarker.setSnippet(formatDistance(distance[0]));
+
+		// An info window that is already open keeps its old text until it is shown again.
+		if (clubMarker.isInfoWindowShown()) {
+			clubMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Formats a distance as whole meters below 1000 m, e.g. "850 m", and otherwise as kilometers
+	 * with one decimal in the default locale, e.g. "12.3 km".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format("%d m", rounded);
+		}
+		return String.format("%.1f km", meters / 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates run only while the screen is visible; they are not restarted once an accurate
+		// enough fix has been taken.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the providers so GPS does not keep running while another screen is shown.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener if no accepted fix arrived; the null checks cover a destroy before
-		// initOwnLocation ran.
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// onPause has normally stopped the updates already; this covers any remaining
+		// registration and does nothing when initOwnLocation never started them.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 }
